The reminder tests would pass even if one reminder interfered with another. At boot they check only that no alarm is set when nothing is saved and that all three are set when all three waits are pending. When a wait ends, nothing checks that the other two are left alone. The boot test also claims the flag decides, yet never tries a start time saved without one. Please cover each reminder on its own and beside the others, with failures in the new cases naming the reminder. Keep every existing check; only the tests should change.

These tests exist to show that three receivers, each with its own flag key and start-time key, behave the same way. The danger in such a trio is mixing: a receiver that reads, clears or arms something belonging to its neighbour. The present tests walk over the rows, but they set up situations in which that kind of mistake mostly cannot show.

The boot test is the clearest case. It boots once with nothing saved and expects no alarm, then gives every row the flag "1" and a start one minute ago, boots again, and expects exactly the set of all three receiver names. Those are the two extremes. Suppose the boot handling armed all three alarms as soon as any one flag was "1". The empty boot would arm none and the full boot would arm three, so both assertions would hold. A row that read another row's flag would pass as well, because in both boots all the flags agree.

With one wait pending at a time, the same faults become visible. If only the spin flag is "1", the expected set holds the spin receiver's class name and nothing else. The arm-everything handler yields three names against that one, and the handler with swapped flags yields another receiver's name. Both fail, and the message carries the title of the row being tried.

The name of that test also says that the flag alone decides, and nothing currently backs this up. In the empty boot neither the flag nor the start time exists, so a handler that looked only at the start time would pass. I want a boot in which all three start times are saved, one minute old, and no flag is. The expected set is empty; a handler keyed on the start time would return three names. This belongs inside the existing test, between the empty boot and the full one, because it completes the claim already in the name.

The case of a wait that has run out has a related hole. The loop handles one row after another in the same application, so when a row fires, the earlier rows have normally been cleared and the later ones have not yet begun. No other wait is in progress at that moment. If the spin receiver, 125 minutes into its 120-minute wait, also wiped another reminder's keys, there would be nothing left to wipe and no assertion to notice. The new case starts the other two one minute in, fires the finished one, and then expects each of the others to have its flag at "1", its exact start time and its default component state.

The number of notifications matters there too. The present loop checks the row's own notification for its title and its tap target, but its checks end there, so a second notification posted by mistake would go unseen. Expecting exactly one after each firing closes that, both when the row is alone and when the other two are waiting. It only works if earlier rows have left nothing behind, which leads to the main supporting piece.

Every row has to begin from a blank state. JUnit and Robolectric provide that per test, not per turn of a loop. So I need a helper, startOver, that blanks both keys of every reminder, puts each receiver back to its default enabled state, cancels all notifications and cancels every scheduled alarm. Blank strings are the right cleared value, since the existing assertions say a finished wait leaves "" under its keys. The boot handling probably treats a blank flag like an absent one, because that is what every finished reminder leaves for the next boot; if it does not, the one-at-a-time boot will show it, and that would be worth knowing.

I considered Robolectric's parameterized runner, which would give each row a fresh application and make the cleanup unnecessary. It suits the single-row cases, but the full boot and the final count over all three rows are about the rows together, and they would either repeat for each parameter or need a class of their own. Keeping the loops and adding one cleanup function leaves the shape of the file intact and needs no new import.

Resetting goes through the real NotificationManager and AlarmManager, so those two need to be held as fields beside their shadows. For alarms I take a copy of the scheduled list before cancelling, because cancelling may alter the list being walked. The PendingIntent in each alarm is what the manager cancels by, and it is the same object the armed set already reads the receiver class from.

Not every loop should start over. The test for waits that are not over counts notifications once, after the loop, so that none of the receivers may have posted. Clearing notifications between rows there would hide an early one and weaken the check. That loop keeps its accumulated state: the video row still starts 55 minutes ago against its hour, and the count of zero still covers all three.

That test's three assertions are also exactly what the new case needs to say about the two bystanders, so they move into one helper, assertWaiting, with the reminder's title as the message. Starting a wait becomes a helper too: begin stores the flag and the start and returns the start it stored, so a later comparison uses the very same value instead of a time computed again. The set of armed receivers is needed in three places, so it also gets a name. None of the conditions change by moving; the not-over checks only gain a message.

The order of set-up within the new over-wait case does not matter to the receivers, since nothing is broadcast until all three waits are stored. One minute is safely below every wait in use, the video hour and the 120-minute spin included, so a bystander can never count as finished, and the five-minute margin past the wait still absorbs a slow run. I leave the exact boundary alone, since the clock is real and an assertion there would be fragile.

I also leave the trigger time of the re-armed alarm out. It would be a useful thing to pin, but whether the alarm is set for the precise end of the wait or repeats until then has to be checked in the receivers first, and guessing here would turn the test into a specification nobody has agreed on. What these cases fix is narrower: which reminder is armed, cleared or announced, and that the answer never includes one of the others.

@@ -4,6 +4,8 @@
  * receiver, its two keys, its wait in minutes, and the notification title and id the tests expect.
  * The tests loop over the rows so that all three receivers face the same cases, and they read the
  * effects from preferences, the package manager, the notification shadow and the alarm shadow.
+ * Some cases put a single row to work while the other two are idle or still waiting, because a
+ * receiver that touches another's keys or alarm goes unseen when all rows are in the same state.
  */
 package makemoney.earnrewards.cash.hubcut
 
@@ -45,11 +47,14 @@
 
     /**
      * JUnit creates a new test instance and Robolectric a new application for each test, so these
-     * shadows and the preferences start empty.
+     * shadows and the preferences start empty. The rows of one test share them; a test that needs
+     * each row to start from nothing calls startOver.
      */
     private val app = RuntimeEnvironment.getApplication()
-    private val notifications = shadowOf(app.getSystemService(NotificationManager::class.java))
-    private val alarms = shadowOf(app.getSystemService(AlarmManager::class.java))
+    private val notificationManager = app.getSystemService(NotificationManager::class.java)
+    private val alarmManager = app.getSystemService(AlarmManager::class.java)
+    private val notifications = shadowOf(notificationManager)
+    private val alarms = shadowOf(alarmManager)
 
     private fun broadcast(intent: Intent) {
         app.sendBroadcast(intent)
@@ -66,13 +71,41 @@
      */
     private fun state(reminder: Reminder) = app.packageManager.getComponentEnabledSetting(ComponentName(app, reminder.receiver))
 
+    /** Saves a wait that began the given minutes ago and returns the start time it saved. */
+    private fun begin(reminder: Reminder, minutes: Int) = minutesAgo(minutes).also {
+        save(reminder.valueKey, "1")
+        save(reminder.timeKey, it)
+    }
+
+    /** Alarms are identified by the receiver class in their PendingIntent. */
+    private fun armed() = alarms.scheduledAlarms.map { shadowOf(it.operation).savedIntent.component!!.className }.toSet()
+
+    private fun assertWaiting(reminder: Reminder, started: String) {
+        assertEquals(reminder.title, "1", saved(reminder.valueKey))
+        assertEquals(reminder.title, started, saved(reminder.timeKey))
+        assertEquals(reminder.title, PackageManager.COMPONENT_ENABLED_STATE_DEFAULT, state(reminder))
+    }
+
+    /** Undoes what earlier rows left behind. A blank value is what a finished wait leaves too. */
+    private fun startOver() {
+        for (reminder in reminders) {
+            save(reminder.valueKey, "")
+            save(reminder.timeKey, "")
+            app.packageManager.setComponentEnabledSetting(ComponentName(app, reminder.receiver),
+                PackageManager.COMPONENT_ENABLED_STATE_DEFAULT, PackageManager.DONT_KILL_APP)
+        }
+        notificationManager.cancelAll()
+        // Cancelling may change the list, so the loop walks a copy.
+        alarms.scheduledAlarms.toList().forEach { alarmManager.cancel(it.operation!!) }
+    }
+
     @Test
     fun aWaitThatIsOverClearsItsStateDisablesItsReceiverAndNotifies() {
         for (reminder in reminders) {
-            save(reminder.valueKey, "1")
+            startOver()
             // Sets the start five minutes past the wait, for example 125 minutes ago for the
             // 120-minute spin, so a second of drift cannot matter.
-            save(reminder.timeKey, minutesAgo(reminder.waitMinutes + 5))
+            begin(reminder, reminder.waitMinutes + 5)
             // An explicit intent reaches the receiver the same way its alarm's broadcast does.
             broadcast(Intent(app, reminder.receiver))
             assertEquals("", saved(reminder.valueKey))
@@ -84,6 +117,21 @@
             assertEquals(reminder.title, notification.extras.getString(Notification.EXTRA_TITLE))
             // Tapping the notification must open the home screen.
             assertEquals(HubCut_MainActivity::class.java.name, shadowOf(notification.contentIntent).savedIntent.component!!.className)
+            assertEquals(reminder.title, 1, notifications.size())
+        }
+    }
+
+    @Test
+    fun aWaitThatIsOverLeavesTheOtherTwoWaiting() {
+        for (reminder in reminders) {
+            startOver()
+            // One minute in is short of every wait, so only this row's wait is over.
+            val others = (reminders - reminder).associateWith { begin(it, 1) }
+            begin(reminder, reminder.waitMinutes + 5)
+            broadcast(Intent(app, reminder.receiver))
+            assertEquals(reminder.title, "", saved(reminder.valueKey))
+            others.forEach { (other, started) -> assertWaiting(other, started) }
+            assertEquals(reminder.title, 1, notifications.size())
         }
     }
 
@@ -92,13 +140,9 @@
         for (reminder in reminders) {
             // Sets the start five minutes short of the wait, for example 55 minutes ago for the
             // hour-long video wait.
-            val started = minutesAgo(reminder.waitMinutes - 5)
-            save(reminder.valueKey, "1")
-            save(reminder.timeKey, started)
+            val started = begin(reminder, reminder.waitMinutes - 5)
             broadcast(Intent(app, reminder.receiver))
-            assertEquals("1", saved(reminder.valueKey))
-            assertEquals(started, saved(reminder.timeKey))
-            assertEquals(PackageManager.COMPONENT_ENABLED_STATE_DEFAULT, state(reminder))
+            assertWaiting(reminder, started)
         }
         // The count is checked after the loop, so none of the three receivers may have posted.
         assertEquals(0, notifications.size())
@@ -110,16 +154,32 @@
         broadcast(Intent(Intent.ACTION_BOOT_COMPLETED))
         assertNull(alarms.nextScheduledAlarm)
 
+        // A start time without its flag is not a pending wait either.
         for (reminder in reminders) {
-            save(reminder.valueKey, "1")
-            // Places each wait one minute in, so boot must re-arm all three alarms.
             save(reminder.timeKey, minutesAgo(1))
         }
         broadcast(Intent(Intent.ACTION_BOOT_COMPLETED))
-        // Alarms are identified by the receiver class in their PendingIntent. Comparing sets
-        // checks that the armed receivers are exactly these three, in any order.
-        val armed = alarms.scheduledAlarms.map { shadowOf(it.operation).savedIntent.component!!.className }.toSet()
-        assertEquals(reminders.map { it.receiver.name }.toSet(), armed)
+        assertEquals(emptySet<String>(), armed())
+
+        // Places each wait one minute in, so boot must re-arm all three alarms.
+        for (reminder in reminders) {
+            begin(reminder, 1)
+        }
+        broadcast(Intent(Intent.ACTION_BOOT_COMPLETED))
+        // Comparing sets checks that the armed receivers are exactly these three, in any order.
+        assertEquals(reminders.map { it.receiver.name }.toSet(), armed())
         assertEquals(0, notifications.size())
     }
+
+    @Test
+    fun bootReArmsOnePendingWaitWithoutTheOtherTwo() {
+        for (reminder in reminders) {
+            startOver()
+            begin(reminder, 1)
+            broadcast(Intent(Intent.ACTION_BOOT_COMPLETED))
+            // With one flag set, a receiver that reads another's flag arms the wrong alarm.
+            assertEquals(reminder.title, setOf(reminder.receiver.name), armed())
+            assertEquals(reminder.title, 0, notifications.size())
+        }
+    }
 }
